Photos picked for the album on the My page start uploading as soon as the picker closes, so a wrong pick cannot be taken back. Unusable photos vanish without a word, and a first photo of size zero silently throws away the whole pick. Please let the user look over the pick and leave photos out before anything is sent, and tell them how many cannot be uploaded, or that none can. Each photo should be judged alone, so a size-zero photo is left out wherever it stands. An undecided pick should survive the page being rebuilt.

The picker's onResult does three jobs at once today: it decides which photos are usable, it resets the batch state, and it starts one uploader per path. Nothing stands between the user closing the picker and the photos leaving the device, so somebody who taps the wrong picture learns about it only when it is already on its way.

The filtering is also uneven. The first check reads result.get(0) only, and a size of zero there ends the callback for the whole pick. The same zero on the second or third photo is never looked at, and that photo goes up as long as it is compressed. Photos that are not compressed are dropped inside the loop, and if nothing remains the method returns. None of these paths says anything on screen.

Take a pick of three compressed photos with sizes 0, 2048000 and 1024000. Under the present lines the first check fires and the user gets no loading dialog, no message and no upload, although two photos are fine. Under the new lines the first photo is counted as skipped, and a dialog titled 上传 2 张照片（1 张无法上传） lists 第 2 张 with 2000 KB and 第 3 张 with 1000 KB, both ticked.

Now take three photos of normal size where only the second is not compressed. At present two paths are collected and uploaded at once, and the user has to count the album afterwards to notice the loss. With the review, the title gives the same split of two and one before anything is sent, and unticking the third photo leaves a batch of exactly one path.

I want one rule for each photo: size zero or not compressed means it cannot go up, and its position plays no part. This does change one outcome that works by accident today, because a compressed photo of size zero in second place is now left out. The existing check on the first photo already treats that size as a sign of a bad file, so extending it to the others is the consistent reading.

A toast with the skipped count would be the smaller answer, but it would not let anyone take a photo back. A whole preview screen goes the other way and needs its own fragment and layout. A platform AlertDialog with a multiple-choice list sits between the two: it needs no new resource, and its title can carry the count. The list has no thumbnails, so I name each entry by its place in the pick. The picker runs in its WeChat style, which probably numbers the chosen photos, so that place should mean something to the user. Skipped photos leave a gap in the numbering for the same reason.

What gets passed on after confirmation matters more than it looks. AlbumUploadCallback compares uploadCount with the size of the list it is given, and it takes that size off uploadMaxNum. If I handed it the full pick while starting uploaders only for the ticked photos, the batch would never be complete. So confirmAlbumReview builds a fresh list of the ticked paths, and that list alone drives both the loop and the callbacks.

The upload part itself moves into uploadAlbumPhotos with its order intact: the loading dialog first, then uploadFlag, uploadCount and postPhotos reset, then one QiniuUploader per path under the album key. Because the reset now happens only on confirmation, cancelling a review leaves the batch fields alone, whereas today every pick that passes both checks clears them.

An empty selection needs a decision too. If every box is unticked, the upload button is disabled rather than starting a batch of nothing, since a loading dialog with no uploader behind it would have no callback to end it. The button state is worked out after each tick and also right after the dialog is shown, because a restored review may come back with everything unticked. When no photo in the pick is usable there is no review at all, only a toast saying so.

Waiting for a decision creates a state the page did not have before, so it has to survive the page's lifecycle. The paths, their labels, the ticks and the skipped count are fields, written in onSaveInstanceState and read back in onCreate. Only strings, booleans and a number are stored, which keeps the bundle small, and nothing is written when no review is open.

The dialog itself cannot outlive the view, so onDestroyView dismisses it. Dismissing does not run the cancel listener, and that distinction is what I rely on: 取消 and the back key mean the user has decided and the pick is dropped, while losing the view means no decision yet and the pick stays. I also turn off cancelling by a touch outside, because a stray tap would otherwise throw away the whole selection.

Showing the review again belongs in onFragmentVisible, which is where the page already refreshes its data. The picker callback shows it directly as well, so showAlbumReview must tolerate being called twice, and it returns when a dialog is already showing. It also returns when getView() is null, since a dialog on a page whose view is gone could fail for lack of a window. If the host is rebuilt while the picker is still open, the result probably reaches the old fragment and the pick is lost; this work does not cover that case.

Two comments need to follow the behaviour. The remark beside isCompress says that onResult uploads compressed paths, which stops being true once only the review receives them. The description at the top of the class should mention the review step between picking and uploading. The picker settings stay, and selectAlbumPhotos keeps its name and its toast for an exhausted quota.

A test should pin the filter first: sizes 0, 2048000 and 1024000 must give two entries and one skipped, and a zero in the last place must be skipped as well. Next, unticking one of two photos and confirming must start one uploader and pass a list of size one to the callback. Cancelling must start none and leave postPhotos as it was. Finally, recreating the page with one box unticked must bring back the same entries with that box still unticked.

@@ -4,8 +4,9 @@
  * created it requests the profile, the album and a token, and subscribes to the profile and album
  * results. Each result stream is a shared processor, filtered by action name, mapped, and
  * delivered on the main thread to a consumer that holds this fragment. The same requests run again
- * each time the page becomes visible. Picked album photos are compressed and uploaded one uploader
- * per file, with batch state kept in uploadFlag, uploadCount and postPhotos, which the upload
+ * each time the page becomes visible. Picked album photos are compressed and listed in a review
+ * dialog, where the user can leave some out. The confirmed ones are uploaded one uploader per
+ * file, with batch state kept in uploadFlag, uploadCount and postPhotos, which the upload
  * callbacks reach through this fragment. The status-bar color switches between two values as the
  * page shows or hides.
  */
@@ -40,6 +41,7 @@
 import io.reactivex.processors.FlowableProcessor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,7 @@
 import com.zenretro.suyue.repository.entity.UserProfileBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -134,6 +137,31 @@
     public List<PostAlbumBean.PhotosDataDTO> postPhotos = new ArrayList<>();
 
     public boolean supportVisible = false;
+
+    // Keys under which an undecided album review is kept in the saved instance state.
+    private static final String STATE_REVIEW_PATHS = "album_review_paths";
+    private static final String STATE_REVIEW_LABELS = "album_review_labels";
+    private static final String STATE_REVIEW_CHECKED = "album_review_checked";
+    private static final String STATE_REVIEW_SKIPPED = "album_review_skipped";
+
+    /**
+     * Compressed paths of the picked photos that still wait for the user's decision, in the order
+     * they were picked. Empty when there is nothing to review.
+     */
+    private ArrayList<String> reviewPaths = new ArrayList<>();
+    /**
+     * The text shown for each entry of reviewPaths, in the same order.
+     */
+    private ArrayList<String> reviewLabels = new ArrayList<>();
+    /**
+     * Whether each entry of reviewPaths is ticked for upload, in the same order.
+     */
+    private boolean[] reviewChecked = new boolean[0];
+    /**
+     * How many photos of the current pick cannot be uploaded.
+     */
+    private int reviewSkipped = 0;
+    private AlertDialog reviewDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -147,6 +175,38 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreAlbumReview(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewPaths.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_REVIEW_PATHS, reviewPaths);
+        outState.putStringArrayList(STATE_REVIEW_LABELS, reviewLabels);
+        outState.putBooleanArray(STATE_REVIEW_CHECKED, reviewChecked);
+        outState.putInt(STATE_REVIEW_SKIPPED, reviewSkipped);
+    }
+
+    /**
+     * Takes back a review that was still undecided when the page was torn down. The dialog itself
+     * is shown once the page is visible.
+     */
+    private void restoreAlbumReview(@NonNull Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_REVIEW_PATHS);
+        ArrayList<String> labels = state.getStringArrayList(STATE_REVIEW_LABELS);
+        boolean[] checked = state.getBooleanArray(STATE_REVIEW_CHECKED);
+        if (paths == null || labels == null || checked == null) {
+            return;
+        }
+        reviewPaths = paths;
+        reviewLabels = labels;
+        reviewChecked = checked;
+        reviewSkipped = state.getInt(STATE_REVIEW_SKIPPED);
     }
 
     @Nullable
@@ -241,6 +301,7 @@
 
     /**
      * Opens the multi-image picker for album uploads, or shows a toast when no slots remain. The
+     * picked photos go to the review dialog and are uploaded only after the user confirms. The
      * selection is capped at the smaller of 9 and uploadMaxNum: with the default of 12, at most 9
      * can be picked; with 4 left, at most 4.
      */
@@ -256,49 +317,14 @@
             selectionConfig.isCamera(true);
             selectionConfig.isGif(false);
             selectionConfig.minimumCompressSize(100);
-            // Compression is required here because onResult uploads only compressed paths.
+            // Compression is required here because the review accepts only compressed photos.
             selectionConfig.isCompress(true);
             selectionConfig.selectionMode(2);
             selectionConfig.isPreviewImage(true);
             model.forResult(new OnResultCallbackListener<LocalMedia>() {
                 @Override
                 public void onResult(List<LocalMedia> result) {
-                    // A zero size on the first picked item ends the callback without uploading
-                    // anything.
-                    if (result.get(0).getSize() == 0L) {
-                        return;
-                    }
-                    List<String> strings = new ArrayList<>();
-                    for (LocalMedia media : result) {
-                        Log.i(TAG, "压缩:" + media.getCompressPath());
-                        Log.i(TAG, "Size: " + media.getSize() / 1024L);
-                        // Items without compression are dropped. For example, picking 3 images
-                        // where 1 was not compressed uploads 2.
-                        if (media.isCompressed()) {
-                            strings.add(media.getCompressPath());
-                        }
-                    }
-                    // When nothing was compressed, the method returns before the loading dialog
-                    // appears.
-                    if (strings.isEmpty()) {
-                        return;
-                    }
-                    // The dialog is shown here, and nothing in this method dismisses it.
-                    LoadingUtil.show(context, "上传中...");
-
-                    //清空之前的数据
-                    uploadFlag = 0;
-                    uploadCount = 0;
-                    postPhotos.clear();
-                    // Each path gets its own uploader under the album key. Each uploader's
-                    // callback receives this fragment and the whole path list, not only its own
-                    // path, which is why the shared batch state is reset before this loop.
-                    for (int i = 0; i < strings.size(); i++) {
-                        QiniuUploader uploader = new QiniuUploader();
-                        uploader.upload(context, "album", strings.get(i));
-                        uploader.callback = new AlbumUploadCallback(MyFragment.this, strings);
-                    }
-
+                    reviewAlbumPicks(result);
                 }
 
                 @Override
@@ -308,6 +334,127 @@
         } else {
             // Reached when uploadMaxNum is zero or negative.
             Toast.makeText(context, "超过最大上传数量", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sorts a fresh pick into photos that can be uploaded and photos that cannot, then opens the
+     * review. Each photo is judged alone: one of size zero or without compression is skipped and
+     * counted, wherever it stands in the pick.
+     */
+    private void reviewAlbumPicks(List<LocalMedia> result) {
+        clearAlbumReview();
+        for (int i = 0; i < result.size(); i++) {
+            LocalMedia media = result.get(i);
+            Log.i(TAG, "压缩:" + media.getCompressPath());
+            Log.i(TAG, "Size: " + media.getSize() / 1024L);
+            if (media.getSize() == 0L || !media.isCompressed()) {
+                reviewSkipped++;
+                continue;
+            }
+            reviewPaths.add(media.getCompressPath());
+            // The number is the place in the pick, so skipped photos leave a gap.
+            reviewLabels.add("第 " + (i + 1) + " 张  "
+                    + Math.max(1L, media.getSize() / 1024L) + " KB");
+        }
+        if (reviewPaths.isEmpty()) {
+            clearAlbumReview();
+            Toast.makeText(context, "所选照片均无法上传", Toast.LENGTH_LONG).show();
+            return;
+        }
+        //默认全部勾选
+        reviewChecked = new boolean[reviewPaths.size()];
+        Arrays.fill(reviewChecked, true);
+        showAlbumReview();
+    }
+
+    /**
+     * Shows the undecided review, if there is one. Does nothing while the dialog is already open
+     * or while the page has no view; in the latter case the review waits until the page is visible.
+     */
+    private void showAlbumReview() {
+        if (reviewPaths.isEmpty() || getView() == null) {
+            return;
+        }
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        String title = "上传 " + reviewPaths.size() + " 张照片";
+        if (reviewSkipped > 0) {
+            title += "（" + reviewSkipped + " 张无法上传）";
+        }
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMultiChoiceItems(reviewLabels.toArray(new String[0]), reviewChecked,
+                        (dialog, which, isChecked) -> {
+                            reviewChecked[which] = isChecked;
+                            updateReviewButton();
+                        })
+                .setPositiveButton("上传", (dialog, which) -> confirmAlbumReview())
+                .setNegativeButton("取消", (dialog, which) -> clearAlbumReview())
+                .setOnCancelListener((dialog) -> clearAlbumReview())
+                .create();
+        // A stray touch beside the dialog must not throw the pick away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+        // The button exists only after show(), and a restored review may have nothing ticked.
+        updateReviewButton();
+    }
+
+    /**
+     * Allows the upload only while at least one photo is ticked.
+     */
+    private void updateReviewButton() {
+        boolean anyChecked = false;
+        for (boolean checked : reviewChecked) {
+            anyChecked |= checked;
+        }
+        reviewDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * Ends the review and uploads the ticked photos.
+     */
+    private void confirmAlbumReview() {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < reviewPaths.size(); i++) {
+            if (reviewChecked[i]) {
+                strings.add(reviewPaths.get(i));
+            }
+        }
+        clearAlbumReview();
+        uploadAlbumPhotos(strings);
+    }
+
+    /**
+     * Forgets the current review, whether it was confirmed, cancelled or replaced by a new pick.
+     */
+    private void clearAlbumReview() {
+        reviewPaths.clear();
+        reviewLabels.clear();
+        reviewChecked = new boolean[0];
+        reviewSkipped = 0;
+        reviewDialog = null;
+    }
+
+    /**
+     * Starts one upload batch for the given compressed paths.
+     */
+    private void uploadAlbumPhotos(List<String> strings) {
+        // The dialog is shown here, and nothing in this method dismisses it.
+        LoadingUtil.show(context, "上传中...");
+
+        //清空之前的数据
+        uploadFlag = 0;
+        uploadCount = 0;
+        postPhotos.clear();
+        // Each path gets its own uploader under the album key. Each uploader's callback receives
+        // this fragment and the whole path list, not only its own path, so the list must hold
+        // exactly the photos of this batch.
+        for (int i = 0; i < strings.size(); i++) {
+            QiniuUploader uploader = new QiniuUploader();
+            uploader.upload(context, "album", strings.get(i));
+            uploader.callback = new AlbumUploadCallback(this, strings);
         }
     }
 
@@ -447,6 +594,8 @@
         statusBarManger.init();
 
         supportVisible = true;
+        // Brings back a review that lost its dialog together with the previous view.
+        showAlbumReview();
         //刷新用户信息和相册数据
         userProfileActionCreator.getUserProfile();
         albumActionCreator.getAlbum();
@@ -519,6 +668,12 @@
         // Cleared before super so the consumers, which hold this fragment, receive no results once
         // the view is gone.
         disposables.clear();
+        // dismiss() does not run the cancel listener, so an undecided pick is kept and shown again
+        // when the page is back.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         super.onDestroyView();
     }
 
